The per-thread value pools in the XPath value cache only ever grow. On a long-lived worker thread, one large transformation can leave thousands of released values pooled for the life of the thread. Callers need a way to drop the pooled values between jobs so that memory can be reclaimed.

Each thread gets one ValueCache through the ThreadLocal in getValueCache, and the cache is never replaced. Every release method appends to its ArrayList, and the getters only remove one element when they reuse one. The comment on the fields says it plainly: 100 is only the starting capacity and the pools grow without bound as values are released. If an expression over a big document releases 10,000 node sets, _vecNodeSet keeps all 10,000 objects, and the backing array stays that large. This lasts for as long as the thread lives. That is normal in a server thread pool, and nothing in the class can shrink it.

I want a public method that empties all five pools and then calls trimToSize on each list, so both the pooled objects and the enlarged backing arrays can be collected. I considered capping each pool inside the release methods instead. That would touch five methods, and I would have to choose a limit that fits every workload. It would also quietly change behaviour for every caller. An explicit clear leaves the current reuse behaviour exactly as it is and lets the owner of the thread decide when to drop the pools, for example after finishing a transformation.

Values that are handed out before clearing are not in any pool, so they are unaffected. Releasing them afterwards simply adds them back to the now empty list. The next getter call after a clear finds the list empty and allocates a new value, just as it does on a fresh thread. After trimToSize the lists start from capacity zero rather than 100, which only costs a few extra growth steps. The method works only on the calling thread's cache, which matches the existing design of one cache per thread. The field comment needs a small fix, because the pools no longer grow strictly without bound. A test should release several strings, clear, and check that the next getValueString returns a different instance from any of the released ones. It should also check that a value released after the clear is reused again.

For example, take a thread that releases 500 numbers. Today those 500 ValueNumber objects stay pooled forever. With the new method, after clearing, _vecNumber is empty with no spare capacity, and the next getValueNumber(1.0) allocates a new ValueNumber.

@@ -254,6 +254,26 @@
 		return _key.get();
 	}
 
+	/**
+	 * Drop every pooled value of the calling thread's cache so their memory can be reclaimed,
+	 * for example after a large transformation on a long-lived thread. Values handed out
+	 * before the call stay valid and may still be released afterwards.
+	 */
+
+	public void clear()
+	{
+		_vecNodeSet.clear();
+		_vecNodeSet.trimToSize();
+		_vecFragment.clear();
+		_vecFragment.trimToSize();
+		_vecBoolean.clear();
+		_vecBoolean.trimToSize();
+		_vecNumber.clear();
+		_vecNumber.trimToSize();
+		_vecString.clear();
+		_vecString.trimToSize();
+	}
+
 	private static ThreadLocal<ValueCache> _key = new ThreadLocal<ValueCache>()
 	{
 		protected ValueCache initialValue()
@@ -263,7 +283,8 @@
 	};
 	
 	/**
-	 * 100 is only the starting capacity. The pools grow without bound as values are released.
+	 * 100 is only the starting capacity. The pools grow without bound as values are released,
+	 * until clear empties them.
 	 */
 	private ArrayList<ValueNodeSet> _vecNodeSet = new ArrayList<ValueNodeSet>(100);
 	private ArrayList<ValueFragment> _vecFragment = new ArrayList<ValueFragment>(100);
